The agreement screen makes two kinds of request: the list of agreements, and the token of one consent page. When one of them fails, the view model offers no way to try that request again. The screen has to work out which one was running, and for a consent page it must also have kept all four identifiers. Please let the screen ask for the most recent request to be repeated through a single call, whichever kind it was. A consent page must never come back once the list has been requested after it. Existing calls should keep working as they do now.

The view model has two entry points that matter here. `loadAgreements` loads the list, going through `loadFamilyMembers` when `familyMember` is null and through `loadData` otherwise. `loadAgreementContent` takes `medicalNoteNo`, `encounterId`, `reportNo` and `agreementSignId`, and passes them straight to `outpatientApi.getAgreementToken`. After that call the four values are gone as far as this class is concerned, because nothing stores them.

That is what makes a retry awkward. `AgreementSignActivity` calls both functions, so after a failure it would have to know which of them ran last, and for a consent page it would have to supply the same four strings again. A retry button that simply calls `loadAgreements` would reload the list when the user wanted the consent page. The view model starts both requests, so it is the right place to remember the latest one.

I want one nullable field, `lastContentRequest`, holding the identifiers of the consent page asked for last. Null means that the list was the latest request, or that nothing has been requested yet. A new function, `retryLastRequest`, reads the field: if there is a remembered page it asks for that token again, and otherwise it calls `loadAgreements`. Falling back to the list is sensible for a fresh view model too, since loading the list is the natural first step.

I considered storing a lambda for the last action, which would cover both kinds with one field. I prefer the identifiers, because the state is then plain data and the list case needs no data of its own: `loadAgreements` already decides from the current `familyMember` what to load. I also considered an automatic retry operator on the request chain, but that would repeat calls without the user asking and would change what existing callers get. The four strings go into a small private class, `ContentRequest`, so that they cannot be remembered partially.

The field has to be cleared in two places. `loadData` clears it because it is an override that may be reached without `loadAgreements`, probably from the family member code once a member is chosen. `loadAgreements` clears it as well, because on the path through `loadFamilyMembers` the member request may fail before `loadData` is ever called. Without that second reset, a retry at that point would reopen an old consent page. In `loadData` the reset comes before the check for a missing member, so it also applies when no agreement request is made.

Take a call to `loadAgreementContent("N1", "E1", "R1", "S1")` whose request fails. Under the present lines the view model keeps none of these values, and the only call without arguments that the screen has is `loadAgreements`, which loads the list. Under the new lines `lastContentRequest` holds N1, E1, R1 and S1, so `retryLastRequest` calls `getAgreementToken` with those same four values in the same order. If this attempt fails too, the field still holds them and another retry works the same way.

Now suppose that `loadAgreements` follows while `familyMember` is null, and that loading the members fails. The field was set to null before `loadFamilyMembers` started, so `retryLastRequest` calls `loadAgreements`, which calls `loadFamilyMembers` again. The consent page S1 does not come back. If `familyMember` is set instead, the retry goes through `loadData` for that member.

I do not clear the field when a token arrives. The function repeats the latest request, not only a failed one, so calling it after a success fetches the token again and would probably open the page a second time. The screen should therefore offer it only after a failure, and the KDoc says so. The signature of `loadAgreementContent` stays as it is, and its schedulers and callbacks now serve the first attempt and the retry alike, because both go through `requestAgreementContent`. That way the two cannot drift apart.

A test should use a fake `outpatientApi` and pin down three things. After `loadAgreementContent`, a retry must call `getAgreementToken` with the identical four arguments. After a later `loadAgreements`, a retry must make no token request, and this has to be checked both with and without a `familyMember`. On a fresh view model, `retryLastRequest` must behave exactly like `loadAgreements`. It is also worth calling `loadData` directly after a consent page request, since that covers the reset which does not depend on `loadAgreements`.

@@ -16,6 +16,8 @@
 
   override fun loadData() {
     super.loadData()
+    // The list is the latest request now, so a retry must not go back to a consent page.
+    lastContentRequest = null
     val consumerInfo = familyMember
 
     // With no family member, no request is made and agreementItems stays unchanged.
@@ -41,6 +43,12 @@
   /** True when the screen shows its own refresh spinner, so one request skips the loading view. */
   var isLoading = false
 
+  /**
+   * The consent page asked for last, for [retryLastRequest].
+   * Null when the list was the latest request, or when nothing was requested yet.
+   */
+  private var lastContentRequest: ContentRequest? = null
+
   /** The sign-status filter of the list (the token sent with the query). */
   var signState: String
     get() = token
@@ -57,12 +65,33 @@
 
   /** Reloads the list for the chosen member, choosing the user's first member when none is. */
   fun loadAgreements() {
+    // Loading the members can fail before loadData runs, so the consent page is forgotten here too.
+    lastContentRequest = null
     if (familyMember == null) loadFamilyMembers() else loadData()
+  }
+
+  /**
+   * Repeats the latest request: the consent page asked for last, or else the list.
+   * Meant for use after a failure; after a success it simply makes the same request again.
+   */
+  fun retryLastRequest() {
+    val request = lastContentRequest
+    if (request != null) requestAgreementContent(request) else loadAgreements()
   }
 
   /** Asks for the token of one consent page; it lands in [agreementContent]. */
   fun loadAgreementContent(medicalNoteNo: String, encounterId: String, reportNo: String, agreementSignId: String) {
-    disposable = outpatientApi.getAgreementToken(medicalNoteNo, encounterId, reportNo, agreementSignId)
+    requestAgreementContent(ContentRequest(medicalNoteNo, encounterId, reportNo, agreementSignId))
+  }
+
+  private fun requestAgreementContent(request: ContentRequest) {
+    lastContentRequest = request
+    disposable = outpatientApi.getAgreementToken(
+      request.medicalNoteNo,
+      request.encounterId,
+      request.reportNo,
+      request.agreementSignId
+    )
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(ConsumerAdapter(AgreementCallback(this, 0), 15))
@@ -73,6 +102,14 @@
       )
   }
 
+  /** The identifiers that select one consent page. */
+  private class ContentRequest(
+    val medicalNoteNo: String,
+    val encounterId: String,
+    val reportNo: String,
+    val agreementSignId: String
+  )
+
   companion object {
     @JvmField
     val logTag = 0
